Coin amounts are turned into legal money with whatever exchange rate was cached last, and nothing records when that rate arrived. A rate fetched hours ago looks the same as one fetched a second ago, so a screen cannot tell that the value it shows is out of date. Callers should be able to learn how long ago the rate for a given coin and legal money arrived, and to ask for a conversion that gives no value when that rate is older than they accept. Existing conversions must keep returning what they return today.

The cached rates live in `ratesMap`, which goes from a coin symbol to a map of legal-money codes and rate strings. Both places that fill it store the rate and nothing else: the full coin list goes in with `putAll`, and the smaller rate lists go in with one `put` per listed code. Once a rate is stored, its time of arrival is lost. No caller can recover it, and no conversion can take it into account.

That matters because the sending screen shows a USD value through `digitalToLegalNotNull` while the user types an amount. If the app has been open for a long time since the last reply, that value rests on an old rate and looks no different from a current one. What counts as too old is a decision for the screen, so this class should provide the age and an optional limit, not a fixed expiry.

I considered one timestamp per coin, which would be simpler. It would be wrong for the smaller lists, which write `currencyRate.getLegalMoney()` into the coin's map one code at a time. A reply holding only EUR would then make an old USD rate look new. The arrival time therefore has to be kept per coin and per legal money, in a map shaped like `ratesMap`. I also don't want to change the value type of `ratesMap` itself, because it is public and static and other code may read it as strings. A private map beside it leaves that type alone.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, which could make a rate look negative in age or hours older than it is. The elapsed clock only moves forward and keeps counting while the device sleeps, which is when rates tend to go stale. It restarts at boot, but the times are held only in memory, so they never outlive the clock they were read from.

Take BTC with a USD rate that arrives when the clock reads 100000 and a EUR rate that arrives in a smaller list at 400000. At 460000 the present code has both rates and no way to tell them apart, so both convert alike. With the new map, `getRateAge("BTC", "USD")` gives 360000 and `getRateAge("BTC", "EUR")` gives 60000. With a limit of 300000 the four-argument `digitalToLegal` returns null for USD, while for EUR it passes on to the three-argument form and returns whatever that returns.

A full coin list needs slightly different handling. For each coin that came with rates, `putAll` replaces the whole inner map, so a legal money absent from the new list disappears. I build a new inner map of times from exactly the codes in `newRatesMap` and put it in place whole, so no time is left behind for a rate that has gone. Coins without an entry in `newRatesMap` keep their old times, just as they keep their old rates. One clock reading serves the whole list, since it all came in one reply.

Order matters because a screen may read while a reply is being stored. I write the rate first and the time second. A reader that falls between the two sees the new rate with an old time, or with none, and at worst turns down a good rate for a moment. The reverse order could pass off an old rate as new. The inner time maps are copied before they change, as is already done for the rates, so no reader meets a `HashMap` in the middle of a write.

`getRateAge` returns -1 when there is no usable rate, and also when a rate exists without a recorded time, which could happen if other code puts something into the public `ratesMap` directly. The limited conversion treats any negative age as unacceptable, so an unknown age is never taken as fresh. An age exactly equal to the limit is accepted, because the check is `age > maxRateAge`. Empty codes return null before the age is looked up. Both codes are upper-cased when the time is looked up, so "btc" and "usd" find the entries stored under "BTC" and "USD".

Existing callers see no difference. The limit comes as an additional overload with a fourth parameter, and `digitalToLegalNotNull` still calls the three-argument form, so the sending screen goes on showing the value it shows now until someone chooses a limit for it. I return null for a stale rate, not "0", because "0" would read as a real value.

A test should pin down the per-code behaviour above all: store USD and EUR at different times, then check that refreshing EUR leaves the age of USD alone. It should also check that a limit equal to the age converts while one a millisecond lower returns null, that a legal money dropped by a full list reports -1, and that the three-argument conversion still answers for a rate of any age. The clock will have to be controlled in such a test, probably through a shadowed `SystemClock`.

@@ -5,11 +5,13 @@
  * or rate lists in each reply, then hand the caller's Callback either the parsed result or a
  * localized error text from processError. The lookup and formatting methods read the same maps, so
  * they return fallbacks such as "0", "-1" or ten decimals until a reply has filled them.
+ * A private map beside them notes when each rate arrived, so a caller can turn down an old rate.
  * requestToken holds the latest request, which is what cancelRequest drops.
  */
 package org.welnovel.messenger;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
@@ -70,6 +72,11 @@
     private static RedpacketController instance;
     //rate map ,key =  BTC or LTC or ETH etc.
     public static ConcurrentHashMap<String ,HashMap<String, String>> ratesMap = new ConcurrentHashMap<>();
+    /**
+     * Arrival time of each rate in ratesMap, under the same two keys, in milliseconds of
+     * SystemClock.elapsedRealtime.
+     */
+    private static ConcurrentHashMap<String, HashMap<String, Long>> ratesTimeMap = new ConcurrentHashMap<>();
     // currency map ,key = BTC or LTC or ETH etc.
     public static ConcurrentHashMap<String, CurrencyBalanceJsonData> currencyMap = new ConcurrentHashMap<>();
     /**
@@ -152,6 +159,37 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Same as the three-argument digitalToLegal, but also returns null when the cached rate arrived
+     * more than maxRateAge milliseconds ago or its age is not known.
+     */
+    public String digitalToLegal(String legalMoney, String digitalType, String amount, long maxRateAge) {
+        if (TextUtils.isEmpty(legalMoney) || TextUtils.isEmpty(digitalType)) {
+            return null;
+        }
+        long age = getRateAge(digitalType, legalMoney);
+        if (age < 0 || age > maxRateAge) {
+            return null;
+        }
+        return digitalToLegal(legalMoney, digitalType, amount);
+    }
+
+    /**
+     * Returns how many milliseconds ago the cached rate arrived, or -1 when there is no rate or its
+     * arrival was not recorded. As with getRate, neither argument may be null.
+     */
+    public long getRateAge(String digitalType, String legalMoney) {
+        if (TextUtils.isEmpty(getRate(digitalType, legalMoney))) {
+            return -1;
+        }
+        HashMap<String, Long> times = ratesTimeMap.get(digitalType.toUpperCase());
+        Long time = times == null ? null : times.get(legalMoney.toUpperCase());
+        if (time == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - time;
     }
 
     /**
@@ -395,6 +433,16 @@
         }
         currencyMap.putAll(newCurrencyMap);
         ratesMap.putAll(newRatesMap);
+        // The times follow the rates: a reader in between sees a new rate as old, never an old rate
+        // as new. Each coin's times are replaced whole, as its rates are.
+        long now = SystemClock.elapsedRealtime();
+        for (String symbol : newRatesMap.keySet()) {
+            HashMap<String, Long> times = new HashMap<>();
+            for (String legalMoney : newRatesMap.get(symbol).keySet()) {
+                times.put(legalMoney, now);
+            }
+            ratesTimeMap.put(symbol, times);
+        }
     }
 
     private void processCurrencyRates(String digitalType, List<CurrencyRateJsonData> currencyRates) {
@@ -418,6 +466,11 @@
             // A fresh map is put in place each time instead of the cached one being changed, so a
             // map already handed out by getRate is never altered under its reader.
             ratesMap.put(digitalType, cm);
+            // Only the listed legal money gets a new time; the coin's other rates keep theirs.
+            HashMap<String, Long> times = ratesTimeMap.get(digitalType);
+            times = times == null ? new HashMap<String, Long>() : new HashMap<String, Long>(times);
+            times.put(currencyRate.getLegalMoney(), SystemClock.elapsedRealtime());
+            ratesTimeMap.put(digitalType, times);
         }
     }
 
